A banner ad row can be bound without a usable news item. With a null item, the row still asks for a banner and turns its status label on, so the list can show an ad label with nothing to go with it, or the banner left from the row's previous use. With data of another type, the bind crashes on the cast. A row that has no news item should take up no space and request nothing, and it should return to its normal size and visibility once it is bound to a real item. Rows with a valid item must behave as they do now.

The bind starts with the base class and then casts data straight to NewsItems.NewsItem. That cast lets two inputs through badly. A null passes it silently, and an object of any other class ends the bind with a ClassCastException. The comment above setViewData admits the first case: the item goes on without a null check and the outcome is left to the controller.

The null case is the more awkward one, because the rest of the method carries on as though there were an ad. handleExitAdStatus tests item != null together with the APP_EXIT_AD request type, so a null item lands in the else branch and the label becomes visible. The Javadoc even states this as the rule. The row therefore announces an ad that has no item behind it. Since holders are recycled, the container may also still hold the banner drawn for an earlier item, unless the controller happens to clear it.

Two inputs make the difference concrete. Binding null today calls setViewData with the container and null, then sets tv_status to View.VISIBLE. Afterwards the same call leaves the controller alone and the item view is GONE, with a height of 0 if it has layout params. Binding a plain String today throws at the cast, assuming the base bind accepts it. Afterwards it ends in the same collapsed row as null. A NewsItem, including any subclass, still gets its setViewData call and then its label handling.

One instanceof test covers both bad inputs, since it is false for null as well as for a foreign type. I place it after super.onBindViewHolder so that the base class keeps running first with the same arguments as before. Whether the base bind itself tolerates odd data still has to be checked; I leave that behaviour as it is. Returning early also means that a row without an item never gets a controller built for it.

I considered only hiding the label and clearing the container. Clearing is risky: the controller is kept across binds and may assume that its earlier views are still in place when it sees the same item again. It also does nothing about the space the row itself occupies. Collapsing the item view leaves the children untouched, so whatever the controller drew is still there at the next real bind, and setViewData then runs just as it does today.

Visibility alone is not enough in a list. A RecyclerView layout manager measures and places an item view even when it is GONE, so the row would stay as a blank gap. Setting the height in its layout params to 0 closes that gap, while GONE covers the case where the view sits in an ordinary parent. Margins on the item view, if the layout has any, would still count inside a list; I accept that rather than rewriting margins too.

Because the view is recycled, the collapse has to be undone precisely. I remember the visibility and height in the holder at the moment of collapsing, and put them back on the next bind with an item. Restoring a fixed value such as wrap content would be a guess about the layout. The rowCollapsed flag matters here: without it, a second null in a row would save GONE and 0 as the normal state, and the row would never come back. It also makes expandRow do nothing for rows that were never collapsed, which keeps ordinary binds as they are.

Layout params need their own care. ColombiaAdHelper creates a holder with onCreateHolder(null, 0), and a root inflated without a parent most likely has no layout params at all. collapseRow therefore touches the height only when params exist. If the view is attached to a parent later, params appear that were never collapsed, and a plain int field would then write its default 0 into them. Keeping expandedHeight as an Integer that stays null until a height is really saved avoids this, and expandRow resets it to null after use.

With the check at the top of the bind, handleExitAdStatus can no longer receive null, so its null test goes and its Javadoc stops promising a visible label for a missing item. The comment at the setViewData call changes for the same reason, and the file header gains a sentence on collapsed rows. The label needs no handling of its own while the row is collapsed, because a GONE parent hides it, and the next real bind sets it explicitly either way.

A test should bind an item, then null, and expect a GONE item view of height 0 with no further call to the controller. It should bind null a second time and then an item, and expect the original height and visibility back. Two more cases are worth pinning: a foreign object collapses the row instead of throwing, and a holder without layout params collapses and expands without failing, keeping the height of any params it is given in between.

@@ -2,7 +2,8 @@
  * Shows a banner ad row: each bind passes the news item to a BannerAdController that fills the
  * banner container. The controller is built with this view's inflater on the first bind and kept
  * in the item view's tag under key_controller, so recycled views reuse it. A status label is
- * hidden for app-exit ad requests and shown otherwise.
+ * hidden for app-exit ad requests and shown otherwise. A row bound to anything but a news item
+ * skips all of this and stays collapsed until it is bound to one.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.mrec;
 
@@ -39,6 +40,12 @@
     public void onBindViewHolder(ThisViewHolder viewHolder, Object data, boolean isScrolling) {
         // The base class binds first, and then the banner content is added.
         super.onBindViewHolder(viewHolder, data, isScrolling);
+        if (!(data instanceof NewsItems.NewsItem)) {
+            // Null or foreign data: there is no ad to request, so the row takes no space.
+            viewHolder.collapseRow();
+            return;
+        }
+        viewHolder.expandRow();
         NewsItems.NewsItem bannerNewsItem = (NewsItems.NewsItem) data;
 
         BannerAdController bannerAdController = (BannerAdController) viewHolder.itemView.getTag(R.string.key_controller);
@@ -47,8 +54,7 @@
             viewHolder.itemView.setTag(R.string.key_controller, bannerAdController);
         }
 
-        // The item is passed without a null check, so what happens for a null item is up to the
-        // controller.
+        // Rows without a news item have returned above, so the controller always gets a real item.
         bannerAdController.setViewData(viewHolder.containerBannerMrec, bannerNewsItem);
 
         handleExitAdStatus(viewHolder, bannerNewsItem);
@@ -56,11 +62,11 @@
     }
 
     /**
-     * App-exit ads hide the status label; any other request type, or a null item, shows it.
-     * Without a tv_status view nothing changes.
+     * App-exit ads hide the status label; any other request type shows it. The item must not be
+     * null. Without a tv_status view nothing changes.
      */
     private void handleExitAdStatus(ThisViewHolder viewHolder, NewsItems.NewsItem item) {
-        if (item != null && item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
+        if (item.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.APP_EXIT_AD) {
             if (viewHolder.tv_status != null) {
                 viewHolder.tv_status.setVisibility(View.GONE);
             }
@@ -79,12 +85,53 @@
 
         public TextView tv_status;
         FrameLayout containerBannerMrec;
+        private boolean rowCollapsed;
+        private int expandedVisibility;
+        // Stays null while the height of the row has not been touched.
+        private Integer expandedHeight;
 
         public ThisViewHolder(View convertView) {
             super(convertView);
             containerBannerMrec = convertView.findViewById(R.id.container_banner_mrec);
             tv_status = (TextView) convertView.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Hides the row and remembers its visibility and height for expandRow. The height is set
+         * to 0 as well, because a RecyclerView still reserves space for a GONE item view.
+         */
+        void collapseRow() {
+            if (rowCollapsed) {
+                return;
+            }
+            rowCollapsed = true;
+            expandedVisibility = itemView.getVisibility();
+            itemView.setVisibility(View.GONE);
+            // A view inflated without a parent has no layout params yet.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Undoes collapseRow; a row that is not collapsed is left alone.
+         */
+        void expandRow() {
+            if (!rowCollapsed) {
+                return;
+            }
+            rowCollapsed = false;
+            itemView.setVisibility(expandedVisibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && expandedHeight != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            expandedHeight = null;
+        }
     }
 
 }
